When the push room receives its programme data with ten seconds or less before the changeover, the next act's name is never announced, because the last reminder mark has already gone by. A streamer who enters or reconnects that late should still be reminded, straight away. Further programme updates in those final seconds must not repeat the announcement. Earlier reminders stay as they are.

scheduleWarning works out how far endTime lies after serverTime and arms reminderTask for the next mark still ahead. Its last timed branch needs the distance to be above thirdWarningMs, which is 10000. Anything at or below that falls to the final else, which only sets phase to 0. The name is therefore dropped exactly when it is most urgent, although the current act and its end time are both known by then.

I want the missed ten-second reminder delivered late instead of lost. The simplest route is to post reminderTask immediately with phase 3, since the task already shows the nickname, and at phase 3 it ends the chain by going back to 0. Calling panelView directly from scheduleWarning would also work, but it would give the announcement a second path beside the runnable and escape the removeCallbacks call that clears a pending reminder. I leave a missed two-minute or one-minute mark alone, because a later mark still follows it.

Posting at once brings a new risk: each refresh inside the last ten seconds would show the name again, including one that lands just after the ordinary ten-second reminder. So reminderTask has to remember the endTime for which it ran at phase 3, and the late branch has to skip that same value. I record it when the task runs, not when it is posted, so a refresh that cancels a pending late reminder simply posts it again. The remembered value has to be cleared in beforeNewRoom, because two rooms can easily share a round end time and the second one deserves its own reminder.

Take a distance of 7000. Today 7000 is not above 10000, so nothing is posted and phase becomes 0. With the change, reminderTask is posted at once with phase 3, stores endTime and shows the nickname; a second refresh at 4000 with the same endTime posts nothing. A distance of exactly 10000 is also silent today and will be announced immediately. A distance of 90000 still waits 30000 ms with phase 2. A zero or negative distance stays silent, since a reminder after the changeover is no use. The distance checked before delivering late rests on server times alone, so a wrong device clock does not affect that distance.

One limit I accept: if the next act is swapped for another person in the last ten seconds while endTime stays the same, the new name is not announced again. If the end time itself moves, the reminder counts as new. The fragment that forwards programme data through refreshActData needs no change. A test should pin down distances of 10001, 10000, 1 and 0, a repeated refresh with the same endTime after both a late and an ordinary ten-second reminder, a refresh with a different endTime, and a room switch where both rooms share one end time.

@@ -83,16 +83,27 @@
     };
 
     /**
-     * Fires at each reminder mark: it shows the current act's nickname, re-measures the time left
+     * The endTime whose ten-second reminder has already been shown in this room, or 0 when none
+     * has. scheduleWarning checks it so that a refresh during the last ten seconds does not repeat
+     * the reminder.
+     */
+    private long finalReminderEndTime;
+
+    /**
+     * Fires at each reminder mark, or at once when scheduleWarning finds the ten-second mark
+     * already missed: it shows the current act's nickname, re-measures the time left
      * with the device clock and posts itself for the next mark. Example: at the two-minute mark
      * with phase 1, the distance is about 120000, so it reposts after 60000 ms and sets phase 2.
-     * At phase 3 it posts nothing and resets phase to 0.
+     * At phase 3 it records endTime in finalReminderEndTime, posts nothing and resets phase to 0.
      */
     public Runnable reminderTask = new Runnable() {
         @Override
         public void run() {
             if (currentAct == null | endTime == 0) {
                 return;
+            }
+            if (phase == 3) {
+                finalReminderEndTime = endTime;
             }
             panelView.showNextActorName(currentAct.getNickName());
             long mCurrentTime = Calendar.getInstance().getTimeInMillis();
@@ -150,6 +161,8 @@
     @Override
     public void beforeNewRoom(RoomInfo roomInfo) {
         super.beforeNewRoom(roomInfo);
+        // Another room may share the same end time and still needs its own reminder.
+        finalReminderEndTime = 0;
         stopTimers();
     }
 
@@ -171,7 +184,9 @@
     /**
      * Arms the first reminder from the server-time distance and skips marks already passed.
      * Example: endTime minus serverTime of 90000 is not over 120000 but is over 60000, so
-     * reminderTask is posted after 30000 ms with phase 2. Under ten seconds nothing is posted.
+     * reminderTask is posted after 30000 ms with phase 2. With ten seconds or less left, the
+     * ten-second reminder is posted at once with phase 3, unless it was already shown for this
+     * endTime. Once endTime is reached nothing is posted.
      */
     public final void scheduleWarning() {
         if (mHandler == null || currentAct == null || endTime == 0) {
@@ -187,6 +202,10 @@
             phase = 2;
         } else if (distance > thirdWarningMs) {
             mHandler.postDelayed(reminderTask, distance - thirdWarningMs);
+            phase = 3;
+        } else if (distance > 0 && finalReminderEndTime != endTime) {
+            // The ten-second mark has passed unseen, so deliver its reminder late.
+            mHandler.post(reminderTask);
             phase = 3;
         } else {
             phase = 0;
